The video container only understands fixed commands in its type attribute: play, pause, fullscreen and exitfullscreen. A single button that should switch between playing and paused, or in and out of fullscreen, needs the app to know the current state first and then send the right command. Any other type value, including "toggle", is silently ignored.

The container should accept a toggle for playback and a toggle for fullscreen. It should also report fullscreen as false before anything has set it, rather than leaving the value unset.

Today applyType reads the "type" attribute and compares it against four strings. "play" and "pause" call player.startPlayback and player.pausePlayback directly, guarded by a null check on player. "fullscreen" and the EXIT_FULLSCREEN_ACTION constant both go through propertyManager.setValue("fullscreen", ...), so the stored property value and the player stay in step through the property's overridden setValue. Any other value falls through the else-if chain and nothing happens.

That makes switching behaviour awkward. A layout that wants one control flipping between play and pause must first read "playing", decide, and then issue the matching type. The container already has what it needs to do that itself: player.isPlaying is used by the playing property, and the fullscreen property holds the last requested fullscreen state. So I want two more type values, "toggle" for playback and "togglefullscreen" for fullscreen, handled next to the existing ones.

For playback I want to ask the player directly rather than go through the playing property. The play and pause branches already call the player directly and drop the request when player is null. A toggle should behave the same way so the three playback-related types are consistent. The playing property's setter would also work, but it adds an extra isPlaying check around each call and stores the value. The direct route is simpler and matches its neighbours. A small private togglePlayback helper returns early when player is null, pauses when isPlaying is true and starts playback otherwise.

Fullscreen is different. Nothing in the container reads a fullscreen state back from the player; the only record is the fullscreen property. So the toggle reads propertyManager.getBoolean("fullscreen") and writes the negation back through propertyManager.setValue. This mirrors how the fullscreen and exitfullscreen branches already work, and it keeps the stored value and the player in step, because the property's setValue forwards to player.setFullscreen when a player exists. If the user leaves fullscreen through the player's own controls and that is not reported back, the stored value can be stale and the next toggle would ask for the state the player is already in. I accept that because the existing exitfullscreen and fullscreen commands have the same limitation. Fixing it would need a query on the player that the container does not use today.

The weak point is the starting value. The fullscreen property is registered as new BooleanProperty("fullscreen", Property.Access.ReadWrite) with no initial value, unlike enablefullscreen, which is given true. Before any fullscreen command, getBoolean probably yields null or fails while unboxing. A toggle would then have nothing defined to flip. I'll give the property a default of false through the same three-argument constructor that enablefullscreen already uses. The anonymous subclass with its setValue override stays as it is. As an extra guard, the helper compares with Boolean.TRUE.equals, so a null still counts as not fullscreen whether getBoolean returns a primitive or a boxed value. A caller will notice one thing here: reading fullscreen before any change now gives false instead of an unset value. The task states this.

For the new type names I'll add two constants beside EXIT_FULLSCREEN_ACTION, typed as String. The toggle branches compare against them with equals, in the same style as the exitfullscreen branch. The existing constant stays exactly as it is, Object type and comment included. The play, pause and fullscreen literals stay too. The new branches go after "pause" and after exitfullscreen, so the existing matches keep their order and their results.

The class header comment lists the accepted type values. I'll update it to name toggle and togglefullscreen and say that they flip the current state. The comment above the fullscreen property also needs a sentence on why it now starts at false.

Two examples. With type "toggle" while the player is playing, the present code matches no branch and nothing happens. With the new code, togglePlayback sees isPlaying true and calls pausePlayback. Sent again while paused, it calls startPlayback. With type "togglefullscreen" on a fresh container, the present code does nothing. With the new code, getBoolean("fullscreen") gives false from the new default, so setValue("fullscreen", true) runs, the property's setter calls player.setFullscreen(true) and stores true. A second "togglefullscreen" reads true and sets false.

Edge cases: with no player, "toggle" is dropped exactly as "play" and "pause" are. "togglefullscreen" still updates the stored value, because the fullscreen setter stores even without a player, just as the plain fullscreen command does. Since createPlayer does not read fullscreen, that stored value is not applied when the player is created later; this matches the existing command. The enablefullscreen flag is not consulted by the existing fullscreen command, and I keep the toggle equally neutral. Whether the player honours that flag is up to the fragment.

A test should check these things. "toggle" alternates pausePlayback and startPlayback depending on isPlaying, and does nothing without a player. "togglefullscreen" on a fresh container leads to setFullscreen(true) and a stored true, then to false on the next call. getBoolean("fullscreen") is false before any command. The four existing types still produce the same calls as before.

@@ -5,8 +5,9 @@
  * names into a new fragment and commits it with no view container; applyLayout then moves the
  * fragment's view into this container. Lifecycle calls are forwarded to the fragment, and all of
  * them except onCreate and onDestroy create it first if it is missing. applyType turns a type
- * attribute of play, pause, fullscreen or exitfullscreen into player calls or a fullscreen
- * property change.
+ * attribute of play, pause, toggle, fullscreen, exitfullscreen or togglefullscreen into player
+ * calls or a fullscreen property change. The toggle types flip the current playback or
+ * fullscreen state.
  */
 package com.obsavio.android.container;
 
@@ -34,6 +35,14 @@
      * exitfullscreen.
      */
     private static final Object EXIT_FULLSCREEN_ACTION = "exitfullscreen";
+    /**
+     * Type value that pauses a playing video and starts a paused one.
+     */
+    private static final String TOGGLE_ACTION = "toggle";
+    /**
+     * Type value that flips the stored fullscreen state.
+     */
+    private static final String TOGGLE_FULLSCREEN_ACTION = "togglefullscreen";
 
     public VideoContainer(Context context) {
         super(context);
@@ -114,8 +123,9 @@
 
         propertyManager.addProperty(new BooleanProperty("enablefullscreen", Property.Access.ReadOnly, true));
 
-        // The value is stored even when there is no player yet.
-        propertyManager.addProperty(new BooleanProperty("fullscreen", Property.Access.ReadWrite) {
+        // The value is stored even when there is no player yet. It starts as false so that
+        // togglefullscreen always has a defined state to flip.
+        propertyManager.addProperty(new BooleanProperty("fullscreen", Property.Access.ReadWrite, false) {
             @Override
             public void setValue(Boolean value) {
                 if (player != null) {
@@ -228,6 +238,9 @@
 				player.pausePlayback();
 			}
 		}
+		else if (TOGGLE_ACTION.equals(videoType)) {
+			togglePlayback();
+		}
 		else if ("fullscreen".equals(videoType)) {
 			// Goes through the fullscreen property so that the stored value and the player stay in
 			// step.
@@ -235,6 +248,9 @@
 		}
 		else if (EXIT_FULLSCREEN_ACTION.equals(videoType)) {
 			propertyManager.setValue("fullscreen", false);
+		}
+		else if (TOGGLE_FULLSCREEN_ACTION.equals(videoType)) {
+			toggleFullscreen();
 		}
     }
 
@@ -255,6 +271,31 @@
 	}
 
 	/**
+	 * Starts playback when the player is paused and pauses it when it is playing. Without a player
+	 * the request is dropped, as for play and pause.
+	 */
+	private void togglePlayback() {
+	    if (player == null) {
+	        return;
+	    }
+
+	    if (player.isPlaying()) {
+	        player.pausePlayback();
+	    } else {
+	        player.startPlayback();
+	    }
+	}
+
+	/**
+	 * Flips the fullscreen property. The stored value is the only fullscreen state kept here, and
+	 * going through the property keeps it and the player in step.
+	 */
+	private void toggleFullscreen() {
+	    final boolean fullscreen = Boolean.TRUE.equals(propertyManager.getBoolean("fullscreen"));
+	    propertyManager.setValue("fullscreen", !fullscreen);
+	}
+
+	/**
 	 * The player fragment exists before a lifecycle event is forwarded to it.
 	 */
 	private void prepareLifecycleEvent() {
